The install script builds the whole example installer in one method of well over two hundred lines: product settings, install sets and bundles, wizard steps, payload, launcher and cleanup actions, the never-installed extras, the link and the uninstaller. Nothing separates these parts except comments, so every local stays in scope to the end, and it is hard to see which objects a later part really depends on. Split the script into clear sections while keeping the tree exactly as it is, including the order in which objects are built and attached. Callers must get the same Installer.

Today loadScript does everything in one body. It creates the Installer and sets its product values, locales and the Unix VM flag. Then it builds the two install sets, the two bundles and the billboard, followed by the nine steps and the payload under the install folder. After that come the launcher and the actions that run it, the registry entry, the file and folder that are deleted again, the extras folder under its DoNotInstallRule, the link, the comment and None pieces, and finally the uninstaller. Comments such as "// Steps", "// Files into the install folder" and "// The uninstaller" are the only structure. Every local, from typical and minimal to scratch and extract, stays in scope to the final return, so the body does not show which parts depend on which.

Those dependencies are in fact few. Past the sets section only two bundles matter, app and docs. The install folder ghost directory is used by the payload, the app actions, the extras and the uninstaller. The launcher is used by the ExecFile and, much later, by the CreateShortcut. The installer itself is needed for the step master, for the PropertyData entries of the launcher, for the link folder and for the comment. Nothing else crosses a section boundary. The problem is therefore one of structure rather than behaviour: the method hides a small dependency graph behind a long run of locals.

I want loadScript to become a short list of sections, with each section a private static method that receives exactly what it depends on. The sections are configureProduct, addInstallSets, addWizardSteps, addPayload, addAppActions, addExtras and addLinkAndUninstaller. Each one returns only what a later section needs. addInstallSets returns the two bundles, and addAppActions returns the launcher.

The main constraint is order. The file's own header stresses that actions such as run, link and delete take their target object, so each target is built before them. It is also not safe to assume that construction order or attachment order means nothing to this runtime. Visual children probably keep insertion order, and that order is probably how the wizard sequences the steps. For that reason I do not move any code between sections or reorder statements. I only cut the existing body at the comment boundaries, where one section's last statement is followed by the next section's header comment. Each cut closes one method and opens the next, and loadScript calls the sections in the same order as the text. Every constructor call and every addVisualChild or addInstallChild call then runs in exactly the same sequence as now.

The one statement that moves is installer.getOrCreateGhostDirectory(155). Today it sits at the top of the payload part, right after chooseVM.setEnabled(true). Several sections need the install folder, so it belongs in loadScript. It is called there between addWizardSteps and addPayload, which is the same point in the sequence. Its "$USER_INSTALL_DIR$" comment goes with it. The link folder lookup, getOrCreateGhostDirectory(158), is used only by the link, so it stays inside addLinkAndUninstaller at its present position.

One alternative the code itself suggests is to extend the helper approach of addStep, installFile and folder to the remaining actions, with one generic helper that pairs addVisualChild with addInstallChild. I reject it here. It would shorten lines but would not give the body any structure. The parameter types of addVisualChild and addInstallChild are probably declared in the runtime's base classes, and I would rather not guess at them for a helper. The actions it would cover, such as ExecFile and DeleteFile, also set different things before they are attached.

A second alternative is to create both bundles in loadScript and pass them into addInstallSets. That would change construction order: today typical and minimal are constructed before app and docs. So addInstallSets keeps building all four, plus the billboard. It then hands back app and docs as a two-element InstallBundle array, app at index 0 and docs at index 1. An array is plain Java, needs no new import, and avoids introducing a holder type for a single use. The javadoc of addInstallSets states the order of the pair so that the indexing in loadScript is not a guess.

The billboard stays in the sets section and is not given its own method. It is tied to both bundles right after they are built, and splitting it out would only add another call that needs app and docs. For the same reason, the deleted obsolete.txt and scratch pieces stay with the launcher, the ExecFile and the registry entry in addAppActions. All of these are install-folder actions tied to app, apart from the payload proper. The comment and None pieces sit between the link and the uninstaller in the present order, so they go into the final section with both.

The Config.showVMChoiceOnUnix assignment now sits in configureProduct, which runs only from loadScript. The javadoc on loadScript, which says the flag stays set for the rest of the process, therefore remains true. I extend that javadoc to say that the sections run in a fixed sequence and each builds its own objects. Someone adding a section then knows that the position of the call matters.

The resulting signatures are as follows. configureProduct takes the installer, and addInstallSets takes the installer and returns the bundles. addWizardSteps takes the installer. addPayload takes the install folder, app and docs, and none of its lines touch the installer. addAppActions takes the installer (for PropertyData), the install folder and app, and returns the launcher. addExtras takes the install folder and docs. addLinkAndUninstaller takes the installer, the install folder, the launcher, app and docs. installFile and folder already accept the install folder because a GhostDirectory is passed to their FileAction parameter today, so those calls compile unchanged.

The public surface stays the same. loadScript keeps its name, static modifier, empty parameter list and Installer return type. BuildInstaller calls InstallScript.loadScript() directly, and the test harness reaches it reflectively through getMethod("loadScript") with no parameter types, so both keep working. The installer's Main loads the class by the name InstallScript, and that name does not change either. All new methods are private.

Here is a concrete case. With both the present body and the new one, a call to loadScript yields an Installer with product name "Example App" and default set typical. Typical holds "Application" and "Documentation", and Minimal holds only "Application". The launcher's lax.class.path is "lib/app.jar", which lines up with app.jar placed under lib by addPayload. Inside loadScript, bundles[0] is the bundle named "Application" and bundles[1] is "Documentation". These are the same objects the later sections tie pieces to, so with Minimal, for example, samples.zip is still left out through docs. A second call still returns a fresh Installer, and the static VM flag is still true afterwards, as before.

A test should pin down the tree rather than the code shape. It should check the order of the installer's visual children: the two sets, then the two bundles, the billboard, the nine steps in their wizard sequence, then the comment and None. It should also check which pieces belong to app, to docs or to both (the billboard and UninstallerData). Finally, it should confirm that the ExecFile and the link still target the same MakeExecutable that sits under the install folder.

@@ -65,10 +65,35 @@
     /**
      * Each call returns a new Installer. Config.showVMChoiceOnUnix is a static flag, though, so it
      * stays set for the rest of the process.
+     *
+     * The tree is built section by section, in the order the calls below give. Each section
+     * creates its own objects and gets only what it depends on, so the order of the calls is the
+     * order in which every object is built and attached: the sets and bundles before the steps,
+     * and the launcher before the run and link actions that target it.
      */
     public static Installer loadScript()
     {
         Installer installer = new Installer();
+        configureProduct(installer);
+        InstallBundle[] bundles = addInstallSets(installer);
+        InstallBundle app = bundles[0];
+        InstallBundle docs = bundles[1];
+        addWizardSteps(installer);
+        // Files into the install folder ($USER_INSTALL_DIR$)
+        GhostDirectory installFolder = installer.getOrCreateGhostDirectory(155);
+        addPayload(installFolder, app, docs);
+        MakeExecutable launcher = addAppActions(installer, installFolder, app);
+        addExtras(installFolder, docs);
+        addLinkAndUninstaller(installer, installFolder, launcher, app, docs);
+        return installer;
+    }
+
+    /**
+     * The product and installer names, the install and link destinations, the umask, the locales
+     * to build and the Unix VM flag.
+     */
+    private static void configureProduct(Installer installer)
+    {
         installer.setProductName("Example App");
         installer.setInstallerName("install");
         installer.setInstallerWindowName("Example App");
@@ -91,7 +116,15 @@
         installer.setLocalesToBuild(locales);
         // The Java VM step is offered on Unix too.
         Config.showVMChoiceOnUnix = true;
-
+    }
+
+    /**
+     * Builds both install sets, both bundles and the billboard, in that order. The bundles come
+     * back as the pair { app, docs }: index 0 is Application and index 1 is Documentation, the two
+     * that the later sections tie their pieces to.
+     */
+    private static InstallBundle[] addInstallSets(Installer installer)
+    {
         // Install sets and bundles
         InstallSet typical = new InstallSet();
         typical.setInstallSetName("Typical");
@@ -134,7 +167,15 @@
         // Minimal, which holds only app.
         app.addInstallChild(billboard);
         docs.addInstallChild(billboard);
-
+        return new InstallBundle[] { app, docs };
+    }
+
+    /**
+     * The wizard steps, added to the installer in their sequence, from the intro to the
+     * completion step.
+     */
+    private static void addWizardSteps(Installer installer)
+    {
         // Steps
         Intro intro = new Intro();
         intro.setExternalID("Intro");
@@ -170,9 +211,14 @@
         addStep(installer, progress, "progress");
         addStep(installer, complete, "complete");
         chooseVM.setEnabled(true);
-
-        // Files into the install folder ($USER_INSTALL_DIR$)
-        GhostDirectory installFolder = installer.getOrCreateGhostDirectory(155);
+    }
+
+    /**
+     * The payload under the install folder: readme.txt, lib with app.jar, docs with guide.txt, and
+     * samples with samples.zip extracted into it.
+     */
+    private static void addPayload(GhostDirectory installFolder, InstallBundle app, InstallBundle docs)
+    {
         installFile(installFolder, PROJECT + "/payload", "readme.txt", app);
         // A null source path makes folder() leave the source unset, so lib has only a destination
         // name.
@@ -197,7 +243,15 @@
         extract.setSourceName("samples.zip");
         samples.addVisualChild(extract);
         docs.addInstallChild(extract);
-
+    }
+
+    /**
+     * The install folder's actions tied to app besides its payload: the launcher, the run of it,
+     * the registry entry, and the file and folder that are installed and deleted again. The
+     * launcher is returned because the link in the link folder targets it.
+     */
+    private static MakeExecutable addAppActions(Installer installer, GhostDirectory installFolder, InstallBundle app)
+    {
         // MakeExecutable writes the ExampleApp start script, ExampleApp.lax with
         // lax.main.class=Hello, and lax.jar into its destination folder. setPropertyList replaces
         // a property of the same name, so each of the three names below appears once in the .lax
@@ -246,7 +300,15 @@
         deleteDirectory.setTargetAction(scratch);
         installFolder.addVisualChild(deleteDirectory);
         app.addInstallChild(deleteDirectory);
-
+        return launcher;
+    }
+
+    /**
+     * The extras folder and its five actions. The folder is tied to docs, but its DoNotInstallRule
+     * keeps it and everything under it out of every install.
+     */
+    private static void addExtras(GhostDirectory installFolder, InstallBundle docs)
+    {
         // Never installed (DoNotInstallRule): actions whose paths are fixed when the script is
         // written, so they can't follow the folder the user chooses, and the SpeedFolder, which
         // this runtime's edition doesn't pack.
@@ -279,7 +341,15 @@
         extras.addVisualChild(move);
         extras.addVisualChild(rename);
         extras.addVisualChild(speedFolder);
-
+    }
+
+    /**
+     * The link to the launcher, the comment and None pieces, and the uninstaller in
+     * UninstallerData under the install folder, in that order.
+     */
+    private static void addLinkAndUninstaller(Installer installer, GhostDirectory installFolder, MakeExecutable launcher,
+            InstallBundle app, InstallBundle docs)
+    {
         // A link to the launcher in the link folder ($USER_SHORTCUTS$)
         GhostDirectory shortcutFolder = installer.getOrCreateGhostDirectory(158);
         CreateShortcut shortcut = new CreateShortcut();
@@ -307,7 +377,6 @@
         // The uninstaller is not handed to a bundle here, unlike the other actions.
         // addToInstallTree is called only after it has been placed under its parent folder.
         uninstaller.addToInstallTree();
-        return installer;
     }
 
     /**
